Connections that negotiate the truncated_hmac extension of RFC 6066 expect each TLS record MAC to be cut to its first 10 bytes. The record MAC can only produce the full-length HMAC today, so such a connection cannot be protected or checked correctly, and the record layer would size and split records with the wrong tag length. A MAC for one direction should be able to work in truncated mode. In that mode it reports a 10-byte length and produces 10-byte tags, and combinations the extension does not cover, SSL 3.0 or no hash, are refused.

For TLS, CipherBox builds a JCE Mac named "Hmac" plus the hash name without hyphens. It feeds it a 13-byte header (sequence number, type, version, length) and then the fragment, and returns whatever `mac.doFinal()` gives. `getMacLength()` returns `mac.getMacLength()` in that branch. The MAC is therefore always the full HMAC output: 32 bytes for "SHA-256", 20 for "SHA-1". Nothing lets a caller ask for a shorter tag, although the truncated_hmac extension of RFC 6066 section 7 asks for exactly that. It sends only the leftmost 10 bytes of the HMAC over the same input.

The record layer probably needs no change of its own if CipherBox takes care of this. The output side checks `box.getMacLength() != 0` and then writes whatever `compute` returns. The input side reads the tag length from `getMacLength()`, takes `cipherOnlySize` as the count minus the header and `getMacLength()`, and compares against what `compute` returns. If both methods agree on 10 in truncated mode, records are laid out and checked with the right tag size. So the whole feature fits in this class: one setting fixed when the instance is built, reflected in the reported length and in the bytes `compute` produces.

I want truncation decided when the instance is built and never switched afterwards. An instance serves one direction for its whole life and owns its sequence number. A MAC length that could change midway would break the record layer's size arithmetic. A new constructor takes a boolean, and the existing three-argument constructor delegates to it with false. Every current caller, such as `new CipherBox(tls12, "SHA-256", macKey)` and the fixtures that pass a version, hash and key, keeps getting full-length MACs without any change. A `truncated` final field holds the choice, and a small `isTruncated()` accessor lets the record or handshake code confirm what an instance does without tracking it separately.

Truncation only makes sense for the TLS branch. The extension does not exist for SSL 3.0, and the SSL 3.0 construction is built by hand on a MessageDigest, so cutting it would be a format no peer speaks. With a null hash there is no MAC to cut at all. I reject both combinations in the new constructor with an IllegalArgumentException, checked before any field is assigned, instead of ignoring the flag silently. A caller that asks for truncation and gets a full MAC would produce records the peer cannot parse. The check reuses the same `protocolVersion.code == ProtocolVersion.SSL_3.code` comparison the constructor already uses to pick its branch. Because of that, "TLS" here means exactly the branch where `mac` is set.

In `compute`, the HMAC is still computed in full with `mac.doFinal()`, and only then is the result cut with `Arrays.copyOf(result, 10)`, which keeps the leftmost bytes as the RFC requires. `Arrays` is already imported. Computing the full HMAC first keeps the timing behaviour intact. A simulated compute, used when the caller passes `noInfoLeak`, does the same hash work in either mode. `getBlockLength()` and `getMinimalPaddingLength()` describe the hash's compression and stay correct, because the hash still runs over the same input. The sequence number still advances exactly as before, after the result is formed and only when the compute is not simulated.

`getMacLength()` returns the 10-byte constant when `mac` is set and truncation is on, and `mac.getMacLength()` otherwise. The digest branch is unchanged, so an SSL 3.0 instance still reports its digest length and a null hash still reports 0. I keep the 10 as a named private constant next to the fields so that the length reported and the length produced cannot drift apart.

Take a TLS 1.2 instance with "SHA-256" that MACs the two-byte fragment "hi" as its first record. Today the header ends in length 2, `doFinal()` yields 32 bytes, and `getMacLength()` says 32. Built with truncation, the same record gives the same 13-byte header and the same HMAC, but `compute` returns only those 32 bytes' first 10, and `getMacLength()` says 10. With "SHA-1" the full MAC is 20 bytes and the truncated one again 10. A request for truncation with the SSL 3.0 version, or with a null hash, now fails at construction instead of producing anything.

Several comments need to follow. The header comment at the top describes what the constructor picks, so it gains a sentence saying that a TLS instance may truncate its MAC to 10 bytes. The class Javadoc, which cites the TLS and SSL 3.0 constructions by RFC section, gets the RFC 6066 reference. The Javadoc of `getMacLength()` currently says only "0 where there is none", so it now also says the length is the on-the-wire length and that it is 10 when truncated. The Javadoc of `compute` notes that a truncated MAC is computed in full and then cut, which is why simulation stays even. The constructor comment about a null hash leaving both fields null stays true as it stands.

A test should pin down several things. Two instances built with the same version, hash and key, one truncated and one not, fed the same records in the same order, give results where the truncated one equals the first 10 bytes of the full one for every record. That shows the header and the sequence numbering are unaffected. `getMacLength()` is 10 for the truncated instance and 32 for "SHA-256" without truncation. A simulated compute does not advance the sequence number in truncated mode either. Construction with truncation and the SSL 3.0 version, or with a null hash, throws IllegalArgumentException. The three-argument constructor keeps producing full-length MACs identical to before.

Where the negotiated extension is wired into the handshake code is left to the callers. This class only has to offer the mode and keep its length and output consistent.

@@ -3,7 +3,8 @@
  * MessageDigest for the hand-built SSL 3.0 construction. Each instance owns a SequenceNumber that
  * starts at zero and advances after every compute that is not simulated. Sender and receiver must
  * therefore MAC the same records in the same order, and one instance must not serve both
- * directions.
+ * directions. A TLS instance may also be built to truncate its MAC to the first 10 bytes, for
+ * connections that negotiated truncated HMAC.
  */
 package com.ibm.jsse2;
 
@@ -20,9 +21,15 @@
  * The MAC of one direction of a connection. For TLS it is the HMAC of
  * sequence number, type, version, length and fragment (RFC 5246 6.2.3.1);
  * for SSL 3.0 the SSL 3.0 MAC (RFC 6101 5.2.3.1). A null hash gives no MAC.
+ * With the truncated_hmac extension (RFC 6066 section 7) a TLS MAC is cut
+ * to its first 10 bytes.
  */
 final class CipherBox {
+    /** The length of a truncated MAC, fixed by RFC 6066 section 7. */
+    private static final int TRUNCATED_MAC_LENGTH = 10;
+
     private final String hash;
+    private final boolean truncated;
     private final ProtocolVersion protocolVersion;
     private final SecretKey macKey;
     private final Mac mac;
@@ -31,7 +38,24 @@
 
     CipherBox(ProtocolVersion protocolVersion, String hash, SecretKey macKey)
             throws NoSuchAlgorithmException, InvalidKeyException {
+        this(protocolVersion, hash, macKey, false);
+    }
+
+    /**
+     * Creates the MAC of one direction. If truncatedMac is set, every MAC
+     * this instance computes keeps only its first 10 bytes. Truncation is a
+     * TLS extension, so it needs a hash and a protocol version other than
+     * SSL 3.0; anything else is rejected.
+     */
+    CipherBox(ProtocolVersion protocolVersion, String hash, SecretKey macKey,
+            boolean truncatedMac) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (truncatedMac
+                && (hash == null || protocolVersion.code == ProtocolVersion.SSL_3.code)) {
+            throw new IllegalArgumentException(
+                    "A truncated MAC needs a hash and a TLS protocol version");
+        }
         this.hash = hash;
+        this.truncated = truncatedMac;
         this.protocolVersion = protocolVersion;
         this.macKey = macKey;
         // SSL 3.0 gets a plain digest and builds its MAC in compute. A null hash leaves both
@@ -48,13 +72,21 @@
     }
 
     /**
-     * Returns the length of the MAC, 0 where there is none.
+     * Returns the length of the MAC as it goes on the wire, 0 where there is
+     * none and 10 where the MAC is truncated.
      */
     int getMacLength() {
         if (mac != null) {
-            return mac.getMacLength();
+            return truncated ? TRUNCATED_MAC_LENGTH : mac.getMacLength();
         }
         return digest == null ? 0 : digest.getDigestLength();
+    }
+
+    /**
+     * Returns whether this MAC is truncated to its first 10 bytes.
+     */
+    boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -81,7 +113,9 @@
     /**
      * Computes the MAC of a record of this type over the bytes from the
      * buffer's position to its limit. The sequence number advances unless
-     * the computation is only simulated, to keep the timing even.
+     * the computation is only simulated, to keep the timing even. A truncated
+     * MAC is still computed in full and then cut to its first 10 bytes, so a
+     * simulated computation costs the same either way.
      */
     byte[] compute(byte type, ByteBuffer bb, boolean isSimulated) {
         byte[] result;
@@ -95,6 +129,10 @@
             mac.update(header.array());
             mac.update(bb);
             result = mac.doFinal();
+            if (truncated) {
+                // RFC 6066 section 7 sends the leftmost 10 bytes of the full HMAC.
+                result = Arrays.copyOf(result, TRUNCATED_MAC_LENGTH);
+            }
         } else {
             // The SSL 3.0 header carries no version, hence 11 bytes.
             ByteBuffer header = ByteBuffer.allocate(11).put(sequenceNumber.toBytes()).put(type)
